Callers that stop reading early cannot cheaply finish off the framed stream. To leave the underlying stream positioned just past the expected length, for example so it can be reused, they must write their own read-and-throw-away loop. In pass-through mode, reads are not capped, so a careless request can pull bytes past the expected length and fail. Callers also cannot easily ask how many bytes are still owed.

The source should report the bytes still owed. It should also be able to discard what remains up to a caller-chosen limit, reporting whether the end was reached. An early end of stream or an overrun should still fail as reads do.

Today the class counts bytes into bytesRead and compares them with expectedLength on every read. When closeAtEnd is set, read caps each request at `allowed - received` and returns -1 once that reaches zero. Without it, the request goes to upstream unchanged and any excess is found only afterwards. The sink is then trimmed and an IOException is thrown. Either way, the only route to the end of the framed data is read itself.

A common need is to give up on the content but still consume the rest of the frame, so whatever sits behind it stays aligned. A caller can do that only by looping over read with a scratch Buffer. In pass-through mode that loop is a trap. Say expected is 10, 8 bytes are counted, and the caller asks for 8192 to discard. If upstream hands back 5, bytesRead becomes 13 and read throws "expected 10 bytes but got 13", though the caller only wanted to finish. The cap that closeAtEnd applies inside read is exactly what a draining loop needs in both modes, and nothing exposes it.

I will add two public members. remaining() returns the bytes still owed, clamped at zero, so it reads 0 both at the exact end and after an overrun. discardRemaining(limit) reads into a private scratch Buffer and skips what lands there. It stops when remaining() reaches 0 or when limit bytes are gone, and returns whether the expected length was reached. Every request is sized by hand as the smallest of a fixed chunk, the bytes still owed, and what is left of the limit. That keeps pass-through mode from ever asking upstream for more than the frame holds. The chunk constant, 8192, only bounds one request; it is not a limit on the total.

The loop goes through this.read, not upstream directly. Then bytesRead stays correct, and the short-stream check is the same one read already performs. If upstream ends while bytes are still owed, read throws the usual "expected N bytes but got M" message and the drain fails the same way. I considered a separate loop on upstream, but it would duplicate the counting and the end-of-stream check and could drift from them.

Because read rethrows IOException without declaring it, discardRemaining declares `throws IOException`. Callers can then catch it by name, which the compiler would otherwise reject. An already-overrun source is checked up front. If bytesRead exceeds expectedLength, remaining() is 0 and the loop would skip straight to returning true, which would wrongly report success. So that case throws the same IOException text that read uses. A negative limit is a caller mistake and gets IllegalArgumentException. A limit of zero just reports whether the end has already been reached.

Inside read, the closeAtEnd branch now takes its available count from remaining() rather than computing `allowed - received` inline. In that branch received is at most allowed, so the clamped value equals the old difference. The -1 at zero and the cap with Math.min behave exactly as before. The point is one definition of "owed", so the drain and the cap cannot disagree. The comment at the top of the file gains a sentence describing the two new members. The existing comments in read stay accurate.

Some examples. With expected 100, closeAtEnd set and 90 counted, discardRemaining(1000) issues one request for 10. If upstream supplies them, bytesRead becomes 100 and the result is true; a later read returns -1 as it does now. With limit 4 instead, it requests 4, bytesRead becomes 94, and it returns false with remaining() at 6. In pass-through mode, with expected 10 and 8 counted, the drain asks for 2 rather than a full chunk, so the overrun above cannot arise from draining.

On the loop's stopping rule: read never hands back -1 while bytes are owed, because that case throws. A result of zero or less therefore means upstream made no progress on a positive request. I break out there and return false rather than spin. Upstream sources probably never return 0 for a positive byteCount, but the guard keeps a misbehaving one from hanging the caller. The scratch buffer is emptied after every read so memory stays bounded by one chunk.

Tests should pin down several cases. In closeAtEnd mode, draining reaches the end, returns true, and a later read gives -1. With a limit smaller than what is owed, the result is false and the counts match. In pass-through mode, a drain never overruns even when upstream holds more. An upstream that ends early makes the drain throw the existing message. An already-overrun source throws instead of returning true. A negative limit is rejected. remaining() should read 0 at the exact end and after an overrun.

@@ -2,7 +2,9 @@
  * Wraps a Source and checks that exactly expectedLength bytes pass through, counting them in
  * bytesRead across reads. With closeAtEnd set, reads are capped at the remaining count and the
  * exact end reports -1; otherwise reads pass through whole and are checked afterward. A shortfall
- * at end of stream or any excess throws IOException.
+ * at end of stream or any excess throws IOException. remaining() reports the bytes still owed, and
+ * discardRemaining(limit) reads and drops them, at most limit bytes, with every request capped so
+ * that neither mode can run past expectedLength while draining.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final long expectedLength;
     public long bytesRead;
     public final boolean closeAtEnd;
+
+    private static final long DISCARD_CHUNK = 8192L;
 
     public ExactLengthSource(Source delegate, long expectedLength, boolean closeAtEnd) {
         this.upstream = delegate;
@@ -32,7 +36,7 @@
             if (received > allowed) {
                 byteCount = 0L;
             } else if (this.closeAtEnd) {
-                long available = allowed - received;
+                long available = this.remaining();
                 if (available == 0L) {
                     return -1L;
                 }
@@ -75,6 +79,41 @@
         }
     }
 
+    // Bytes still owed before expectedLength is reached; 0 at the exact end and after any excess.
+    public final long remaining() {
+        return Math.max(0L, this.expectedLength - this.bytesRead);
+    }
+
+    /*
+     * Reads and drops what is still owed, at most limit bytes, so the stream behind this one is left
+     * just past the expected length. Returns true once expectedLength is reached, false when limit
+     * runs out first. An early end of stream throws IOException exactly as read does, and so does a
+     * source that has already counted more than expectedLength.
+     */
+    public final boolean discardRemaining(long limit) throws IOException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (this.bytesRead > this.expectedLength) {
+            throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+        }
+
+        Buffer scratch = new Buffer();
+        long discarded = 0L;
+        while (this.remaining() > 0L && discarded < limit) {
+            // Capped by hand so the pass-through mode cannot ask upstream for more than is owed.
+            long request = Math.min(DISCARD_CHUNK, Math.min(this.remaining(), limit - discarded));
+            long result = this.read(scratch, request);
+            // read throws rather than returning -1 while bytes are owed; stop if nothing arrived.
+            if (result <= 0L) {
+                break;
+            }
+            discarded += result;
+            scratch.skip(scratch.size);
+        }
+        return this.remaining() == 0L;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
